Only a click handler made with action 0 puts the keyboard away. A screen that needs any other step, such as returning to the tree screen or closing the current panel, cannot ask for that, so a keyboard that is open at the click is left to whatever comes next. Let the creator of a click handler choose, for any action and with or without a fragment argument, that the keyboard is hidden before the step is taken. Handlers created the way they are today must behave exactly as now, and action 0 must always hide the keyboard.

The handler carries a single piece of state, the action code, and the field comment says outright that this code alone decides what onClick does. The call that hides the keyboard sits inside case 0, directly ahead of turning back navigation off. So hiding the keyboard is welded to one step, and nothing else a caller can pass to either constructor brings it in for another step.

That is awkward because the two things are independent. Whether a keyboard may be open depends on the screen the button sits on, while the action code says where the click leads. The class comment lists steps that leave a screen: several codes return to the tree screen, 3 empties the dropzone first, and 10 closes the current panel. Any of those can be wired to a button near a text field. The web view screen in the settings package, for example, uses code 5 for its back button, and a web page can well have a focused input.

One way out is more action codes, one for each step that also hides the keyboard. I reject that because every step would need a twin, and the codes are already bare numbers that a reader has to look up in the class comment. There is a sharper problem too: any value without a meaning of its own turns back navigation off, so a mistyped twin code would silently do the wrong thing instead of failing. A separate boolean keeps the code about navigation and the keyboard about the keyboard.

Another way is a setter on the handler. The action is a public final field fixed at construction, and one handler can be attached to a whole group of views, as the pick screen does with code 14. A value that can change after it has been attached would make that harder to reason about. I therefore make hidesKeyboard a public final field next to action and set it through the constructor.

The order inside onClick matters. Case 0 hides the keyboard using the clicked view before it touches navigation, and its comment says so. For the other actions the order matters at least as much, since the step can take the clicked view off the screen, and DrawableUtils.hideKeyboard probably needs a view that is still attached to its window. So I put one check ahead of the switch, and every action, the default branch included, gets the keyboard hidden first when the option is set. The comment there explains why it must stay first.

With that check in place, case 0 must not make its own call as well, or the keyboard would be hidden twice. I move the knowledge into the constructor: the field becomes true if the caller asks for it or if the action is 0. Passing 0 with false therefore still hides the keyboard. I prefer this to honouring the false, because the class comment promises that action 0 hides the keyboard and code 2 is already there for a caller who only wants back navigation turned off. It also means the public field always tells the truth about what a click will do.

Existing callers use two shapes, a bare code or a fragment followed by a code. Both stay, and both delegate with the option off, so the rule for action 0 lives in one place. Screens such as the report one use the fragment shape, so I give it a matching form with the boolean last. The fragment is ignored today and stays ignored; I say so in the new comment so nobody expects the handler to hold on to it. The new two-argument form takes an int and a boolean, which cannot be confused with a fragment and an int.

Two values show the effect. With new ClickHandler(0), a click today hides the keyboard and then calls setBackNavigation(false); under the new lines the constructor stores hidesKeyboard as true, the check hides the keyboard, and case 0 makes the same navigation call, so the order and the result match. With code 7, which the plan notice screen passes with its fragment, the keyboard is not touched today, and it still is not, because the field is false. Passing 7 and true calls hideKeyboard with the clicked view and then takes the same step that 7 takes now.

Several comments stop being true and have to move along. The header says the class keeps no state besides the code, the field comment says the code alone decides what onClick does, and the class comment mentions the keyboard for action 0 only. I reword each of them so that the code decides the step and the option decides the keyboard.

A test should pin down the field for a few constructions: true for 0 through every constructor, also when false is passed, false for 7 by default, and true for 7 when asked. Beyond that, it is worth checking that the keyboard is hidden exactly once for action 0, and that for an action such as 1 with the option set the hiding comes before the return to the tree screen. The hiding and the navigation are static calls, so checking the order needs whatever means of intercepting statics the project has, which I still have to check.

@@ -1,6 +1,6 @@
 /*
- * Maps a fixed action code to one static navigation step when a view is clicked, and keeps no
- * state besides that code.
+ * Maps a fixed action code to one static navigation step when a view is clicked, and can hide the
+ * keyboard before that step. Keeps no state besides the code and that keyboard option.
  */
 package app.profile;
 
@@ -14,25 +14,48 @@
 
 /**
  * Actions 1, 11, 12 and 14 return to the tree screen, 3 empties the dropzone (DestinationLoader 0)
- * and then returns to it, and 10 closes the current panel. Action 0 also hides the keyboard. Every other value, including any
+ * and then returns to it, and 10 closes the current panel. Every other value, including 0 and any
  * above 17, turns back navigation off.
+ *
+ * Any action can be told at construction to hide the keyboard before its step. Action 0 always
+ * does so, the others only when asked.
  */
 public final class ClickHandler implements View.OnClickListener {
    /**
-    * Set at construction, this code alone decides what onClick does.
+    * Set at construction, this code alone decides which step onClick takes.
     */
    public final int action;
 
+   /**
+    * Whether onClick hides the keyboard before it takes the step. Always true for action 0,
+    * whatever was asked for at construction.
+    */
+   public final boolean hidesKeyboard;
+
    public ClickHandler(int action) {
+      this(action, false);
+   }
+
+   /**
+    * Takes the same step as a handler made from the action alone, but hides the keyboard first if
+    * hidesKeyboard is true. Passing false does not stop action 0 from hiding it; use action 2 to
+    * only turn back navigation off.
+    */
+   public ClickHandler(int action, boolean hidesKeyboard) {
       this.action = action;
+      this.hidesKeyboard = hidesKeyboard || action == 0;
    }
 
    @Override
    public void onClick(View view) {
+      // The keyboard is hidden using the clicked view, and the step below may take that view off
+      // the screen, so this has to come first.
+      if(this.hidesKeyboard) {
+         DrawableUtils.hideKeyboard(view);
+      }
+
       switch(this.action) {
       case 0:
-         // The keyboard is hidden using the clicked view before back navigation is turned off.
-         DrawableUtils.hideKeyboard(view);
          ControlledFragment.setBackNavigation(false);
          return;
       case 1:
@@ -98,6 +121,14 @@
    }
 
    public ClickHandler(ControlledFragment fragment, int action) {
-      this.action = action;
+      this(action);
+   }
+
+   /**
+    * Same as the constructor that takes an action and hidesKeyboard. The fragment is neither kept
+    * nor used.
+    */
+   public ClickHandler(ControlledFragment fragment, int action, boolean hidesKeyboard) {
+      this(action, hidesKeyboard);
    }
 }
